The OnDuty watermark always prints its date line as year/month/day, then hour:minute, then the weekday. Some users only want the date, and others want the time without the weekday, for example when the weekday makes the line too long or is redundant for their records. Today there is no way to change this short of editing the format in code. Callers creating this watermark should be able to pick one of these three date layouts, with the current full layout staying the default, and the view should redraw when the choice changes.

Today setWMData builds the date text in one fixed expression: TimeUtil.getYear(), getMonth() and getDay() joined with slashes, a space, getHour() and getMinute() joined with a colon, then a space and TimeUtil.mWeek. The result goes straight into viewBinding.dateText. Nothing in the class lets a caller drop the time or the weekday, so the layout is fixed at compile time. Everything else the view shows comes either from stored edit records or from fixed sources, and the date line is a piece of presentation with no knob at all.

What I want is a small, closed set of layouts rather than a free-form pattern. Three cover the realistic needs: the full line as today, the line without the weekday, and the date alone. I expose them as public int constants on the view, DATE_STYLE_FULL, DATE_STYLE_NO_WEEK and DATE_STYLE_DATE_ONLY, with a setter and a getter. A caller that has just created the view with new WMOnDutyView(context), which is how the rest of the program builds it, can then call setDateStyle on it.

I considered accepting a format pattern string instead, but the pieces come from separate TimeUtil getters plus the mWeek field rather than from a date object, so a pattern would need its own small parser or a switch to a date formatter. That would change how the numbers are padded and rendered compared with the current getters, and the existing full layout would no longer be guaranteed to match character for character. A fixed set of styles keeps every output built from exactly the same calls as today.

I also considered storing the choice as an edit record through DBWMEditInfoUtil, like the title and the three info rows. That would mean inventing a new record position and a new stored meaning, which touches data the rest of the program reads, and the date layout is a display option for whoever hosts the view, not user-entered content. So the option stays as plain state on the view.

There is a construction-order trap. The existing comment in setupViews says mWaterMarkTag must be assigned before setWMData runs, which suggests the base class probably calls setupViews and then setWMData from its own constructor. If so, any field initializer in this subclass has not run yet during that first setWMData. For that reason the new mDateStyle field has no initializer and DATE_STYLE_FULL is 0, so the field's default value already means the full layout. The first render is therefore identical to today's whether or not my guess about the base constructor is right.

The formatting moves into a private formatDate method. It builds the date part first and returns it for DATE_STYLE_DATE_ONLY. It then appends a space, the hour, a colon and the minute, and returns that for DATE_STYLE_NO_WEEK. Otherwise it appends a space and TimeUtil.mWeek. The concatenations keep the same order and the same separators as the current expression, so the full style yields exactly the same string as today. setWMData keeps calling TimeUtil.refresh() first and only then calls formatDate, so the existing comment about refresh coming before any TimeUtil getter or mWeek read stays true. The comment that described the single fixed format is rewritten to describe the three styles.

The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. Silently ignoring a wrong int would hide caller mistakes, and clamping it to some style would be arbitrary. If the new value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls setWMData() to redraw. I redraw through setWMData rather than only resetting dateText, because setWMData is what calls TimeUtil.refresh(). Updating only the date text would either skip the refresh and show stale time values, or duplicate the refresh logic in a second place. setWMData is already public and is probably called whenever the watermark refreshes, so calling it again is safe. It also re-reads the title and row records, which is harmless.

By the time a caller can reach the setter, the constructor has returned, so viewBinding is probably already set by the base class. The setter therefore does not need to guard against a missing binding.

Here is an example. Suppose that after refresh the getters give 2024, 5, 3, 9 and 30, and mWeek holds some weekday text W. Today the date text is "2024/5/3 9:30 W". With the new code and the default style it is still "2024/5/3 9:30 W". After setDateStyle(DATE_STYLE_NO_WEEK) it becomes "2024/5/3 9:30". After setDateStyle(DATE_STYLE_DATE_ONLY) it becomes "2024/5/3". Calling setDateStyle(7) throws and leaves the style, and the text, unchanged.

An edge case is mWeek being empty or null. The full style shows the same trailing content it shows today, since I keep the same concatenation. The other two styles never read mWeek. Padding of minutes or days is whatever the TimeUtil getters already produce. I do not change it, because doing so would alter the existing full layout.

Nothing else in the view changes. The title fallback, the address text, the three bindInfoItem rows and the root click sending position 0 all stay as they are. The file's header comment gains a sentence saying the date line can be shortened through the style option while the full layout remains the default.

A test should check that a freshly built view reports DATE_STYLE_FULL from getDateStyle and shows the full string. It should check that each of the other two styles produces its shorter string for fixed TimeUtil values. It should check that an unknown value throws and keeps the previous style. Finally, it should check that setting the same style twice does not cause a second render, which matters if setWMData ever becomes expensive.

@@ -3,7 +3,8 @@
  * and shows the date and time with the weekday from TimeUtil.mWeek, plus the address. It then
  * binds three optional rows through bindInfoItem, each found by the tag combined with its own
  * position constant. Tapping the root view sends position 0 to the click listener if one is
- * attached.
+ * attached. The date line defaults to the full layout and can be shortened through setDateStyle,
+ * either dropping the weekday or showing the date alone.
  */
 package com.syderia.camera.wm.view;
 
@@ -24,12 +25,49 @@
 
 public class WMOnDutyView extends BaseWaterMarkView<WmOndutyviewBinding> {
 
+    /** Date, time and weekday, e.g. year/month/day hour:minute weekday. This is the default. */
+    public static final int DATE_STYLE_FULL = 0;
+
+    /** Date and time without the weekday. */
+    public static final int DATE_STYLE_NO_WEEK = 1;
+
+    /** Date only, without time or weekday. */
+    public static final int DATE_STYLE_DATE_ONLY = 2;
+
+    // No initializer on purpose: setWMData may run from the base constructor before field
+    // initializers, and the default value 0 already means DATE_STYLE_FULL.
+    private int mDateStyle;
+
     public WMOnDutyView(@NonNull Context context) {
         super(context);
     }
 
     public WMOnDutyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the date line is laid out and redraws the watermark when the style changes.
+     *
+     * @param dateStyle one of DATE_STYLE_FULL, DATE_STYLE_NO_WEEK or DATE_STYLE_DATE_ONLY
+     * @throws IllegalArgumentException if dateStyle is not one of those values
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DATE_STYLE_FULL
+                && dateStyle != DATE_STYLE_NO_WEEK
+                && dateStyle != DATE_STYLE_DATE_ONLY) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        if (dateStyle == mDateStyle) {
+            return;
+        }
+        mDateStyle = dateStyle;
+        // setWMData refreshes TimeUtil before reading it, so the redraw shows current values.
+        setWMData();
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
     }
 
     @Override
@@ -74,14 +112,8 @@
 
         viewBinding.titleText.setText(title);
 
-        // Format is year/month/day hour:minute, then a space and the weekday from TimeUtil.mWeek.
-        String date = TimeUtil.getYear() + "/"
-                + TimeUtil.getMonth() + "/"
-                + TimeUtil.getDay()
-                + " "
-                + TimeUtil.getHour() + ":" + TimeUtil.getMinute()
-                + " " + TimeUtil.mWeek;
-        viewBinding.dateText.setText(date);
+        // The layout follows mDateStyle; see formatDate.
+        viewBinding.dateText.setText(formatDate());
 
         String address = AddressUtil.getAddress();
 
@@ -111,4 +143,23 @@
                 viewBinding.remarkContentText,
                 wmEditInfoBean);
     }
+
+    // Full style is year/month/day hour:minute, then a space and the weekday from TimeUtil.mWeek.
+    // The no-week style stops after the minute, and the date-only style after the day.
+    // TimeUtil.refresh() must have been called before this.
+    private String formatDate() {
+        String date = TimeUtil.getYear() + "/"
+                + TimeUtil.getMonth() + "/"
+                + TimeUtil.getDay();
+        if (mDateStyle == DATE_STYLE_DATE_ONLY) {
+            return date;
+        }
+
+        date = date + " " + TimeUtil.getHour() + ":" + TimeUtil.getMinute();
+        if (mDateStyle == DATE_STYLE_NO_WEEK) {
+            return date;
+        }
+
+        return date + " " + TimeUtil.mWeek;
+    }
 }
